The store tests only ever tap the first book, and the only failed book download they cover is a retried update of a book that was already unzipped. Nothing checks what happens when the very first download of a listed book fails: that no reader opens, the progress dialog closes, nothing is left half unzipped, the book is not recorded as downloaded, and another book can still be downloaded and opened afterwards. The store list already holds a book with no pages on the server, so this case should be covered by its own test.

The tests build their store in `openStore`, which writes three books into store.xml: obstetrique, the rejected "../evasion" id, and contraception. Only obstetrique gets a page folder that the server can zip. Contraception is listed, and `listsTheStoreBooksButThoseLeavingTheUnzipFolder` confirms it sits second in the adapter. Yet no test ever taps it, because the only tap helper, `tapFirstBook`, hard-codes position 0 in `performItemClick(null, 0, 0)`.

So the failure path of a first download is untested. `aLaterTapOpensAtOnceUnlessTheStoreIsNewer` does hide the obstetrique folder to force a 404. That run is an update, though: the book is already unzipped and its date is already stored. A brand-new book whose archive cannot be fetched is a different situation. No unzip folder exists yet, no date should be saved under its id, and the shared progress dialog that `onPreExecute` opens must not stay on screen. Tapping contraception hits exactly this case with no extra fixture, since the server has no folder to zip for it.

I want a tap helper that takes a list position. `tapBook(int position)` does the click and returns the next started activity. `tapFirstBook` stays as a one-line call to `tapBook(0)`, so every existing test reads the same and nothing else needs to change. I prefer this to adding a contraception folder or a second `openStore` variant: the existing store already has the book I need, and its missing pages are the point of the test.

The new test opens the store and first checks that item 1's title is "contraception", so a later change to the list order cannot quietly point the test at the wrong book. It then taps that item and expects null back, meaning a download started rather than a reader. It waits for a toast with `Start.waitFor` and waits for `main.mProgressDialog` to stop showing. After that, no started activity may be pending, `unzip/contraception` must not exist under filesdir, and the preferences must hold no string for "contraception". The update test already relies on that key scheme when it writes "11-03-2026 09:30" under "obstetrique". An absent key is what makes the next tap try the download again instead of looking for missing pages.

Last, the test taps the first book. That tap must still return null and then start the reader with the "obstetrique" extra, through the same `started()` polling the other tests use. This shows that one failed download leaves neither the dialog nor the download machinery in a state that blocks the next one.

Some edge cases are deliberately left unasserted. I do not check the toast text. The store-list failure shows "Une erreur est survenue. Merci de vérifier votre connexion.", but the book download's message may differ, and the update test only checks that a toast appeared. I wait for the dialog to close rather than asserting it is closed right after the toast. The toast and the dismissal probably happen in the same `onPostExecute`, but their order is not something the test should pin. The lambdas read the `main` field, which `showList` has already set by then.

To compare the two helpers: today `tapFirstBook()` clicks position 0, id 0. Under the new lines, `tapFirstBook()` calls `tapBook(0)` and clicks the same position and id. `tapBook(1)` clicks position 1, id 1, which is contraception in the filtered two-book list. With contraception tapped, the server sees no "contraception" folder and answers 404 for contraception.zip. The test then expects a toast, a closed dialog, no reader, no `unzip/contraception`, and `getString("contraception", null)` returning null.

`openStore`'s comment on the books needs one more sentence: only obstetrique gets a page folder, so the contraception zip also gets a 404. Otherwise a reader of the new test would have to work out why that download fails. No existing assertion is loosened or removed, and the class header's mention of failed downloads still holds.

@@ -81,7 +81,8 @@
     private void openStore() throws Exception {
         String books = "";
         // The "../evasion" id must be dropped from the list. No cover files are written, so every
-        // cover request gets a 404.
+        // cover request gets a 404. Only obstetrique gets a page folder below, so a request for the
+        // contraception zip gets a 404 too.
         for (String id : new String[] {"obstetrique", "../evasion", "contraception"}) {
             books += "<book modificationDate=\"12-03-2026 09:30\"><id>" + id + "</id><title>" + id + "</title>"
                     + "<frontCover>" + id + ".png</frontCover></book>";
@@ -111,9 +112,14 @@
      * Returns null when the tap starts a download, and the reader's intent when the book is
      * already present and current.
      */
+    private Intent tapBook(int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps obstetrique, the only listed book whose pages the server can zip. */
     private Intent tapFirstBook() {
-        list.performItemClick(null, 0, 0);
-        return shadowOf(main).getNextStartedActivity();
+        return tapBook(0);
     }
 
     /**
@@ -160,6 +166,26 @@
         assertTrue(filesDir("unzip/obstetrique/book.xml").exists());
         // The dialog is closed once the unzip has finished.
         assertFalse(main.mProgressDialog.isShowing());
+    }
+
+    @Test
+    public void aFailedFirstDownloadOpensNothingAndLeavesOtherBooksWorking() throws Exception {
+        openStore();
+        // The list order is checked first, so the tap below really reaches contraception.
+        assertEquals("contraception", ((Book) list.getAdapter().getItem(1)).title);
+        // The server has no contraception folder, so the zip gets a 404 and a toast shows.
+        assertNull(tapBook(1));
+        assertTrue(Start.waitFor(() -> ShadowToast.getLatestToast() != null));
+        // The shared dialog must not stay open over the list once the download has failed.
+        assertTrue(Start.waitFor(() -> !main.mProgressDialog.isShowing()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(filesDir("unzip/contraception").exists());
+        // No date may be saved, or the next tap would look for pages that were never unzipped.
+        assertNull(main.getPreferences(Context.MODE_PRIVATE).getString("contraception", null));
+
+        // The failure must not block another book's download.
+        assertNull(tapFirstBook());
+        assertEquals("obstetrique", started().getStringExtra("Book"));
     }
 
     @Test
